Tapping the send button twice in quick succession can open the image picker twice. Every tap starts a new launch, even when the previous one has only just been requested and nothing has covered the input bar yet. The user then has to back out of a second picker, and two selections can compete for the same conversation. A quick repeat tap, well under a second after a launch, should be ignored so that a double tap opens one picker. The first tap must always work, and a deliberate tap a moment later must open the picker again.

The send button's job in this panel is to launch the image picker, and showPicSelector does that with no condition at all. Its first statement creates a fresh PickImageOption, and it goes on to fill it in for a launch. Nothing in the method asks whether a launch has just happened. The only state beside the view and popup fields is index, which its own comment says is only ever read and stays 0, so it cannot serve as a record of earlier taps.

That matters because opening another screen or dialog is not instantaneous. Between the first tap and the moment something covers the input bar, the button is still there and still takes touches. A double tap therefore probably delivers two clicks, and each one runs the whole method. Since the comment on index says every request code carries the same upper bits, the two launches are probably hard to tell apart when their results come back, which makes the duplicate more than a cosmetic nuisance.

The most precise rule would be to hold a flag from launch until the picker closes. The panel's described role is to wire up views and attach click handlers, and I know of no signal here that the picker has gone away. A flag that is set and never cleared would leave the button dead after one use, which is far worse than the present problem. Disabling the button and enabling it again later has a similar need for a timer, and may also make it flicker visibly. A short time window needs no callback and recovers by itself, so I choose that.

The window is 800 milliseconds. It has to be longer than an ordinary double tap and the usual delay before the picker appears, yet short enough that someone who dismisses the picker and taps again is seldom refused. It is a judgement rather than a measured figure, so it belongs in a named constant. A very slow device could still take longer than that to cover the bar, and then a late second tap would get through; I accept this, because stretching the window would punish deliberate taps.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and a backward jump would make the elapsed time negative and block the button until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, not at 0, so the first comparison passes for any clock reading and the first tap needs no special case.

Take two taps at clock readings 50000 and 50180. Today both proceed to build their own option object and launch. With the check, the first gives 50000 minus -800, which is 50800 and not below 800, so it proceeds and 50000 is stored. The second gives 180, which is below 800, so the method returns before any option is created. A tap at 50800 gives exactly 800, which is not below the limit, so it opens the picker again.

Only an accepted tap updates the stored time. If rejected taps updated it too, someone tapping steadily every half second would keep pushing the window forward and never get the picker back. The check sits at the top of showPicSelector rather than around the call to it, so any path into the method obeys the same rule and a refused tap does no preparatory work. Clicks arrive on the main thread, so a plain long field is enough. The time is kept per panel instance, which fits, as each panel has its own button. The class comment describes the send button as simply launching the picker, so it needs a sentence about the ignored repeat.

A test should control the clock and pin down four things: a first tap launches, a second one 180 milliseconds later does not, a tap at exactly 800 milliseconds does, and a refused tap does not extend the wait. With accepted taps at 50000 and a refused one at 50500, a tap at 50900 must still launch, which would fail if the refused tap had been recorded.

@@ -3,12 +3,14 @@
  * the send button and the text field, then builds a MoreActionPopup bound to that field.
  * onFragmentActivityCreated attaches the click handlers, so the two calls must run in that order.
  * The action button toggles the popup, and the send button launches the image picker with a temp
- * output path and an encoded request code.
+ * output path and an encoded request code. A send tap that comes less than
+ * PICKER_RELAUNCH_INTERVAL_MS after the last launch is ignored, so a double tap opens one picker.
  */
 package com.jd.dh.app.ui.inquiry.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
      * upper bits.
      */
     private transient int index = 0;
+
+    /**
+     * Shortest time in milliseconds between two picker launches. It only has to cover the gap
+     * between a tap and the picker taking over the screen.
+     */
+    private static final long PICKER_RELAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch. It starts one full interval below
+     * zero, so the first tap is always accepted.
+     */
+    private long lastPickerLaunchTime = -PICKER_RELAUNCH_INTERVAL_MS;
 
     @Override
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,7 +79,26 @@
         moreActionPopup = new MoreActionPopup.Builder(rootView).build(inputEt);
     }
 
+    /**
+     * Returns true and records the time if the picker may be launched now. Returns false if the
+     * last launch is less than PICKER_RELAUNCH_INTERVAL_MS ago. A refused tap is not recorded, so
+     * repeated tapping does not extend the wait.
+     */
+    private boolean claimPickerLaunch() {
+        // The wall clock can be set back, which would block the button; this one only moves forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunchTime < PICKER_RELAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerLaunchTime = now;
+        return true;
+    }
+
     private void showPicSelector(Context activity){
+        // The button stays tappable until the picker covers it, so a double tap gets here twice.
+        if (!claimPickerLaunch()) {
+            return;
+        }
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         // The picker allows up to 9 images, with cropping turned off.
         option.multiSelectMaxCount = 9;
